Code that depends on an activity's injected fields has no reliable way to wait for them. The public injected flag turns true when injection starts, so anything that checks it while the component is still filling in fields is told they are ready too early.

Let subclasses and collaborators hand the base activity a piece of work that runs only once injection has fully finished. Work handed over earlier should wait and run in the order it was given; work handed over later should run straight away. Existing injection behaviour and the meaning of the flag must stay the same.

The base activity registers a context-available listener in its constructor, and that listener does one thing: it calls injectIfNeeded. Inside that method the injected flag goes to true first, and only then does the generated component get asked to inject the activity. The order is deliberate, because it stops a second callback from injecting again. The side effect is that the flag means "injection has started", while its name and public visibility invite people to read it as "the fields are ready".

The gap matters most while injection is running. Suppose a dependency built for this activity receives the activity and checks injected to decide whether it may touch another injected field. It reads true, although the inject call has not returned and that other field may still be null. Before the context arrives it reads false, which is correct, but the class offers nothing to wait on, so the collaborator can only poll or guess at a lifecycle callback.

The obvious alternative already in this code is addOnContextAvailableListener. For a subclass that registers in its own constructor it works, because the base constructor has registered first and listeners run in order. It breaks in the awkward case, though: when the context is already available, the library calls a newly added listener immediately. A listener added from within injection therefore runs in the middle of injection, which is exactly the moment I want to avoid. It also makes correctness depend on registration order, which nobody reading the caller would notice.

Moving the assignment of injected to after the inject call is the other tempting answer, and I reject it. It would drop the protection against re-entry that the present comment describes, and it would change what a public field reports to whoever reads it today. I leave the field and its timing alone and spell out in the comments what it really says. Completion gets its own private flag, injectionFinished, next to a queue of waiting actions.

The new entry point is runAfterInjection, which takes a Runnable. While injectionFinished is false the action is queued; afterwards it runs at once in the caller's stack. I drain the queue from the listener, after injectIfNeeded has returned, rather than at the end of injectIfNeeded itself. That method is public and not final, so a subclass may override it to inject through a component of its own. Draining in the listener covers such an override as well, and it cannot fire on a nested call made while injection is still under way.

Order needs some care. If I set injectionFinished before draining, an action that registers another one would see it run immediately, ahead of actions that were queued earlier. So finishInjection polls until the queue is empty and sets the flag only then. With A and B queued before the context arrives, and A registering C while it runs, the result is A, B, C. After that, registering D runs D before the call returns. Under the present lines there is no such queue, and C added as a context listener from inside A would run before B.

Failures keep their present shape. If injection throws, the exception leaves the listener before finishInjection is reached, so no queued action runs against a half-injected activity. If an action throws, the exception propagates and the remaining actions stay queued; I do not swallow it, because hiding a broken setup step would be worse than failing loudly. If the context callback were delivered twice, the second pass would find the queue empty and do nothing more, since each action is removed before it runs.

I keep this to the main thread and say so in the method's comment. The component manager is guarded by a lock because other threads may ask for it, but injection runs from the activity's own context callback, and actions that touch injected fields and views belong there too. Locking the queue would only raise the question of which thread a late action runs on. The class that extends this base compiles as before, since nothing existing changes its signature; whether any subclass already has a method called runAfterInjection still has to be checked, though it is unlikely.

A test should pin down four things: an action registered before the context arrives does not run until injection has returned; an action registered from inside injection waits as well, even though injected is already true; nested registration gives A, B, C; and an action registered afterwards runs synchronously. An override of injectIfNeeded that fills a field itself makes a convenient fixture, because it needs no real component and also proves that overrides are covered. With no actions registered, the listener does the same injection as today and then sets one boolean.

@@ -5,6 +5,9 @@
  * generated component to inject this activity as a FoodPandaActivity. getComponentManager creates
  * the manager on first use under componentLock, and both generatedComponent and the default
  * ViewModel factory go through it.
+ *
+ * Work that needs the injected fields is handed to runAfterInjection. The context-available
+ * listener runs the waiting actions once injectIfNeeded has returned.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectedActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    /**
     * Volatile so that the double-checked lock in getComponentManager publishes a fully built
@@ -28,7 +34,19 @@
     */
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * True from the moment injection starts. It does not tell whether the injected fields are
+    * set yet; use runAfterInjection to wait for them.
+    */
    public boolean injected = false;
+   /**
+    * Actions waiting for injection to finish, in the order they were handed over.
+    */
+   private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+   /**
+    * True once injection has returned and every waiting action has run.
+    */
+   private boolean injectionFinished = false;
 
    public BaseInjectedActivity() {
       this.setupContextListener();
@@ -37,7 +55,7 @@
    public void injectIfNeeded() {
       if(!this.injected) {
          // The flag is set before injecting, so a second context-available callback does not
-         // inject again.
+         // inject again. Until the call below returns, the fields may still be unset.
          this.injected = true;
          ((FoodPandaActivityInjector)this.generatedComponent()).injectFoodPandaActivity((FoodPandaActivity) UnsafeCasts.unsafeCast(this));
       }
@@ -60,11 +78,40 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Runs the action once this activity's dependencies are injected. Before that point the
+    * action waits, and waiting actions run in the order they were handed over. Afterwards the
+    * action runs at once, before this method returns. Call it on the main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if(this.injectionFinished) {
+         action.run();
+      } else {
+         this.afterInjectionActions.add(action);
+      }
+
+   }
+
+   private void finishInjection() {
+      // The flag is set last, so an action handed over by a running action joins the end of the
+      // queue and does not overtake the ones already waiting.
+      Runnable action = this.afterInjectionActions.poll();
+      while(action != null) {
+         action.run();
+         action = this.afterInjectionActions.poll();
+      }
+
+      this.injectionFinished = true;
+   }
+
    private void setupContextListener() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
             BaseInjectedActivity.this.injectIfNeeded();
+            // Done here and not in injectIfNeeded, so that it also covers subclasses that
+            // override that method.
+            BaseInjectedActivity.this.finishInjection();
          }
       });
    }
